The balance binding's bind method is hard to read and hard to change. The same find-check-break sequence is written out nine times, a shared id variable and a labeled block carry the "which child is missing" state, and the private constructor takes four arguments it throws away. Adding or renaming a child in the balance layout means copying that pattern again and keeping the id bookkeeping right. The method should say plainly which children are required. Callers must see exactly the same results and exceptions, with the same messages, in the same order of checks.

Today bind declares an int id outside a block labeled missingId. For every required child it assigns id, calls ViewBindings.findChildViewById with it, casts where a TextView is wanted, and breaks out of the block on null. Only when all lookups succeed does it return a new binding from inside the block. Falling out of the block means a break happened, and id still holds the child that was not found. The code after the block turns that into a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name.

The pattern is correct, but the real information is spread thin. Each child costs four or five lines, and most of them are the same three statements with different names. The correctness of the error message depends on the reader trusting that every id assignment comes before its lookup, because a slip there would blame the wrong child. The constructor adds its own noise. It receives the two dividers, the label and the root a second time as oneHourBalanceLayout, then drops all four. Its javadoc has to explain that they matter only as presence checks.

The simplification I want is one private static helper that looks up a child by id and either returns it or throws the same NullPointerException with the same message. Each required child then becomes a single call, so no shared mutable id is needed. The child being reported is always the argument of the call that failed. The labeled block and the trailing throw go away, and the return moves to the end of the method as a normal statement.

I keep the helper's return type as plain View and cast at the call sites rather than making it generic. A generic helper would need an unchecked cast inside. The explicit casts at the call sites also keep the same ClassCastException behaviour: a child with the right id but the wrong type still fails at the line that needs the TextView. For that reason the label lookup keeps its TextView cast in a local, even though the binding never stores the label. Dropping the cast would quietly accept a label that is not a TextView, and bind currently rejects that. The two dividers were never cast, so for them a bare call to the helper is enough.

Order matters for which exception a broken layout produces, so I keep every check in its present sequence. That sequence is the horizontal divider, then the label, then the cast of the root to LinearLayout, then balance text, the vertical divider, the three hidden texts, total in and total out. The root cast stays in the same position, after the label and before balance_text_view. If it moved, a root that is not a LinearLayout and is also missing balance_text_view would throw a NullPointerException where it now throws a ClassCastException. The cast result, oneHourBalanceLayout, becomes the root passed to the constructor, which replaces the second (LinearLayout) cast in the return.

Because the constructor is private, I can cut its parameters down to the root and the six text views without affecting anyone. The only caller is bind. The public surface is unchanged: getRoot, the six public TextView fields, both inflate overloads and bind keep their names and signatures. The summary fragment calls inflate(inflater) and then uses balanceText, hiddenBalanceText, hiddenTotalInText, hiddenTotalOutText, totalInText, totalOutText and getRoot, and it gets exactly the same views. The constructor javadoc has to be rewritten, since the dropped-argument explanation would no longer be true. The file header still holds, because every checked child must still be present or bind throws.

Take an example where the layout lacks balance_text_view but everything before it is fine. Under the present lines, id is set to balance_text_view, the lookup returns null, and the break leaves id holding that id. The message is then "Missing required view with ID: " plus the full resource name of balance_text_view. Under the new lines, the helper call for balance_text_view finds null, resolves the resource name for that same id, and throws the same exception type with the same text. The horizontal divider, the label and the root cast have already passed in both versions, and nothing after balance_text_view is looked at in either.

For a complete layout, the present code returns a binding whose balanceText is the view with id balance_text_view, whose totalOutText is the view with id total_out_text_view, and so on. The new code returns a binding with the same seven references, built through the shorter constructor. A layout whose label id belongs to some non-TextView still fails at the label cast, before the root is cast, in both versions.

The helper is annotated NonNull on its result, which matches how the values are used. It resolves the resource name only on the failure path, as the present code does, so a successful bind makes no extra resource lookups. It also carries its own short comment, because the message format is now defined in one place rather than after the block.

A test should pin down three things. First, binding a fully populated tree yields the expected child in each public field. Second, removing any single required child, including each divider and the label, throws a NullPointerException whose message names that child's resource name. Third, with several children missing, the message names the earliest one in the check order. A non-LinearLayout root that lacks balance_text_view should still produce a ClassCastException, which confirms the root cast kept its place.

@@ -39,16 +39,13 @@
   public final TextView totalOutText;
 
   /**
-   * Only the root and the six text views are kept as fields; the two dividers, the label and the
-   * root passed again as oneHourBalanceLayout are received and dropped, so they matter only as
-   * presence checks in bind.
+   * Only the root and the six text views are kept as fields; the two dividers and the label are
+   * checked for presence in bind and not passed on.
    */
-  private BalanceLayoutBinding(@NonNull LinearLayout rootView,
-      @NonNull View balanceHorizontalDividerView, @NonNull TextView balanceLabelTextView,
-      @NonNull LinearLayout oneHourBalanceLayout, @NonNull TextView balanceText,
-      @NonNull View balanceVerticalDividerView, @NonNull TextView hiddenBalanceText,
-      @NonNull TextView hiddenTotalInText, @NonNull TextView hiddenTotalOutText,
-      @NonNull TextView totalInText, @NonNull TextView totalOutText) {
+  private BalanceLayoutBinding(@NonNull LinearLayout rootView, @NonNull TextView balanceText,
+      @NonNull TextView hiddenBalanceText, @NonNull TextView hiddenTotalInText,
+      @NonNull TextView hiddenTotalOutText, @NonNull TextView totalInText,
+      @NonNull TextView totalOutText) {
     this.rootView = rootView;
     this.balanceText = balanceText;
     this.hiddenBalanceText = hiddenBalanceText;
@@ -85,76 +82,42 @@
 
   @NonNull
   public static BalanceLayoutBinding bind(@NonNull View rootView) {
-    // id always holds the id currently being checked, so after a break it names the first child
-    // that was not found.
-    int id;
-    // Each lookup breaks out of this labeled block on null; the method only returns from inside it
-    // when every required child was found.
-    missingId: {
-      id = cashbook.R.id.balance_horizontal_divider_view;
-      View balanceHorizontalDividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (balanceHorizontalDividerView == null) {
-        break missingId;
-      }
+    // Children are checked in this fixed order, so the exception names the first one that is
+    // absent. The dividers and the label are not kept; they are looked up only as presence checks,
+    // and the cast still rejects a label that is not a TextView.
+    requireChild(rootView, cashbook.R.id.balance_horizontal_divider_view);
+    TextView balanceLabelTextView =
+        (TextView) requireChild(rootView, cashbook.R.id.balance_label_text_view);
 
-      id = cashbook.R.id.balance_label_text_view;
-      TextView balanceLabelTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (balanceLabelTextView == null) {
-        break missingId;
-      }
+    // The outer container is the root view itself, so it is cast rather than looked up.
+    LinearLayout oneHourBalanceLayout = (LinearLayout) rootView;
 
-      // The outer container is the root view itself, so it is cast rather than looked up.
-      LinearLayout oneHourBalanceLayout = (LinearLayout) rootView;
+    TextView balanceText = (TextView) requireChild(rootView, cashbook.R.id.balance_text_view);
+    requireChild(rootView, cashbook.R.id.balance_vertical_divider_view);
+    TextView hiddenBalanceText =
+        (TextView) requireChild(rootView, cashbook.R.id.hidden_balance_text_view);
+    TextView hiddenTotalInText =
+        (TextView) requireChild(rootView, cashbook.R.id.hidden_total_in_text_view);
+    TextView hiddenTotalOutText =
+        (TextView) requireChild(rootView, cashbook.R.id.hidden_total_out_text_view);
+    TextView totalInText = (TextView) requireChild(rootView, cashbook.R.id.total_in_text_view);
+    TextView totalOutText = (TextView) requireChild(rootView, cashbook.R.id.total_out_text_view);
 
-      id = cashbook.R.id.balance_text_view;
-      TextView balanceText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (balanceText == null) {
-        break missingId;
-      }
+    return new BalanceLayoutBinding(oneHourBalanceLayout, balanceText, hiddenBalanceText,
+        hiddenTotalInText, hiddenTotalOutText, totalInText, totalOutText);
+  }
 
-      id = cashbook.R.id.balance_vertical_divider_view;
-      View balanceVerticalDividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (balanceVerticalDividerView == null) {
-        break missingId;
-      }
-
-      id = cashbook.R.id.hidden_balance_text_view;
-      TextView hiddenBalanceText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (hiddenBalanceText == null) {
-        break missingId;
-      }
-
-      id = cashbook.R.id.hidden_total_in_text_view;
-      TextView hiddenTotalInText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (hiddenTotalInText == null) {
-        break missingId;
-      }
-
-      id = cashbook.R.id.hidden_total_out_text_view;
-      TextView hiddenTotalOutText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (hiddenTotalOutText == null) {
-        break missingId;
-      }
-
-      id = cashbook.R.id.total_in_text_view;
-      TextView totalInText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (totalInText == null) {
-        break missingId;
-      }
-
-      id = cashbook.R.id.total_out_text_view;
-      TextView totalOutText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (totalOutText == null) {
-        break missingId;
-      }
-
-      return new BalanceLayoutBinding((LinearLayout) rootView, balanceHorizontalDividerView,
-          balanceLabelTextView, oneHourBalanceLayout, balanceText, balanceVerticalDividerView,
-          hiddenBalanceText, hiddenTotalInText, hiddenTotalOutText, totalInText, totalOutText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message carries the child's full resource name (package, type and entry).
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. Example: if balance_text_view is missing, id still equals that
-    // id, and the message carries its full resource name (package, type and entry).
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
